The stored image string of an inspection problem record can disagree with the images the record reports. Today the string is rewritten by whichever image setter last ran with items. Setting the original images after the filtered ones overwrites the filtered selection, and clearing the filtered list leaves the old filtered images in the string even though the record now reports the originals. What is saved and uploaded should always match what getImgUrlList returns. A record reloaded from the database, whose lists start empty, must still keep its stored string. Callers that edit the returned list in place need a way to bring the string back in line.

The record keeps two in-memory image lists, `imgUrlList` for the originals and `handUrlList` for the list left after deletions. Neither list is a database column. The only persisted forms of the images are string columns such as `urlList`, which is built by `SdcardBitmapUtil.toUrlList`. `getImgUrlList` decides which list counts: the hand list if it is non-null and has items, otherwise the original list.

The two setters do not follow that decision. Each one stores its argument and then, if the argument has items, rebuilds `urlList` from that argument. Whichever setter runs last with a non-empty list wins, whatever `getImgUrlList` would answer. The getter and the stored string can therefore drift apart in two ways.

The first way is clearing the hand list. Suppose `setImgUrlList` gets three images A, B and C, so `urlList` becomes `toUrlList([A,B,C])`. Then `setHandUrlList` gets A and B, and `urlList` becomes `toUrlList([A,B])`. Then `setHandUrlList` gets an empty list. Today `urlList` stays at `toUrlList([A,B])`, yet `getImgUrlList` returns [A,B,C] again, as its own documented example says. The row that is saved then describes a selection the record no longer reports.

The second way is order. If the hand list [A,B] is set first and the original list [A,B,C] afterwards, today `urlList` ends up as `toUrlList([A,B,C])`, while `getImgUrlList` still prefers the non-empty hand list and returns [A,B]. The deleted image C is persisted even though every reader of the getter sees it as gone.

There is also a third, quieter gap. The getter hands out the field itself, so a caller can add or remove entries in place. Nothing then updates `urlList`, and the record has no way to ask for it to be rebuilt.

The cause is that the rule for which list wins lives only in `getImgUrlList`, while the string is maintained by a different rule spread over the setters. I want one rule. `urlList` is derived from exactly the list `getImgUrlList` returns. I will put that in a single public method, `refreshUrlList`, and have both setters call it after storing their argument. Callers that mutate the returned list can call the same method, which closes the third gap without inventing a second mechanism.

One part of the current behaviour must stay. When the chosen list has no items, `urlList` is left as it was. ORMLite rebuilds a row through the no-argument constructor, so a reloaded record starts with two empty lists and carries its images only in string columns such as `urlList`. If an empty effective list cleared the string, any code that touches either setter with an empty or null list on a reloaded record would wipe the stored images. So `refreshUrlList` only writes when the list it gets from `getImgUrlList` is non-null and non-empty. This is the same guard the setters use today, applied to the effective list rather than to the argument.

I considered simpler fixes suggested by the existing code. One is to reorder or special-case the two setters so the hand setter falls back to `imgUrlList` when given an empty list. That would fix the first case but not the order problem in `setImgUrlList`. It would also duplicate the selection logic a third time. Another option is to make the lists persistent columns, but that changes the stored format that saved data and probably the server rely on, so it is out of the question. Routing everything through the getter keeps the selection rule in one place and leaves the column layout untouched.

To keep the "has items" test in one place as well, I add a small private static helper that returns true for a non-null list whose size is not zero. `getImgUrlList` currently tests `size() > 0` and the setters test `size() != 0`. For a list these are the same, so using the helper in the getter does not change what it returns. Its documented examples still hold: three originals and two hand items give the two, and an empty hand list gives the three. It still returns the field itself, and still returns null when `imgUrlList` was set to null and the hand list is empty. `refreshUrlList` handles that null through the helper and leaves `urlList` alone.

With the new lines, the first example becomes consistent. After the hand list is emptied, `refreshUrlList` sees `getImgUrlList` return [A,B,C], so `urlList` becomes `toUrlList([A,B,C])` instead of keeping the stale `toUrlList([A,B])`. In the order example, the later `setImgUrlList([A,B,C])` stores the originals, but the refresh still picks the non-empty hand list, so `urlList` stays `toUrlList([A,B])`.

The edge cases follow from the same rule. If both lists are empty or the chosen one is null, `urlList` is unchanged, exactly as it is today for a null or empty argument. One case is not covered. Suppose the originals [A,B,C] built `urlList`, and then `setImgUrlList` gets an empty list while the hand list is empty. `urlList` still holds the three entries, as it does today. I keep that deliberately, because telling it apart from a reloaded record would need state the class does not have. The same is true if a caller empties the returned list in place and then calls `refreshUrlList`. I will document both so nobody expects a clear.

Callers that set the original list after the hand list will now see a different `urlList`, the filtered one. That is the point of the change, and the note has to say so. `SdcardBitmapUtil.toUrlList` is already called with `ArrayList<CheckImgUrlEntity>` arguments, so passing the result of `getImgUrlList` needs no new import. No public field or existing method signature changes.

The comments need updating. The class header says whichever list was last assigned with items decides `urlList`. The setter comment says a non-empty list overwrites `urlList` even if it came from `imgUrlList`. Both become false. The field comment on the lists should point to the new rule, and the getter's comment should mention that in-place changes need a refresh before saving.

A test should pin down several things. Clearing a non-empty hand list moves `urlList` to the originals. Setting originals after a non-empty hand list leaves `urlList` on the hand list. Setting empty or null lists on a record that has only a `urlList` string, as after a reload, keeps that string intact. And calling `refreshUrlList` after adding an entry to the returned list updates the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one house-inspection problem record as an ORMLite row, with plain setters for its text
- * fields. It also keeps two in-memory image lists; whichever of them was last assigned with items
- * is turned into the stored urlList string. getImgUrlList chooses between the two lists and
- * prefers the hand list when it has items.
+ * fields. It also keeps two in-memory image lists. getImgUrlList chooses between them and prefers
+ * the hand list when it has items, and the stored urlList string always follows that same choice.
+ * When the chosen list has no items urlList is left as it was, so a record reloaded from the
+ * database keeps its stored images.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Neither image list is a DatabaseField, so a record reloaded from the database carries images
-     * only through its string columns such as urlList.
+     * only through its string columns such as urlList. urlList is rebuilt from whichever of the two
+     * lists getImgUrlList returns; see refreshUrlList.
      */
     private ArrayList<CheckImgUrlEntity> imgUrlList = new ArrayList<>();//只记录原始
 
@@ -118,32 +120,49 @@
     }
 
     /**
-     * A null or empty list is still stored in handUrlList but leaves urlList as it was. A
-     * non-empty list overwrites urlList even if it was last built from imgUrlList, so whichever
-     * setter runs last with items decides urlList.
+     * A null or empty list is still stored in handUrlList. urlList is then rebuilt from the list
+     * that getImgUrlList chooses: clearing a hand list that had items makes urlList fall back to
+     * imgUrlList, and urlList is left as it was only when neither list has items.
      */
     public void setHandUrlList(ArrayList<CheckImgUrlEntity> handUrlList) {
         this.handUrlList = handUrlList;
-        if (handUrlList != null && handUrlList.size() != 0) {
-            urlList = SdcardBitmapUtil.toUrlList(handUrlList);
+        refreshUrlList();
+    }
+
+    /**
+     * Stores the original images. While handUrlList has items it still decides urlList, so setting
+     * the original list afterwards does not overwrite the filtered images in urlList.
+     */
+    public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
+        this.imgUrlList = imgUrlList;
+        refreshUrlList();
+    }
+
+    /**
+     * Rebuilds urlList from the list getImgUrlList returns. If that list is null or empty, urlList
+     * is left as it was, so a reloaded record whose lists start empty keeps its stored images; a
+     * urlList built earlier is not cleared either. Callers that change the list returned by
+     * getImgUrlList in place call this afterwards so that the stored string matches it.
+     */
+    public void refreshUrlList() {
+        ArrayList<CheckImgUrlEntity> current = getImgUrlList();
+        if (hasItems(current)) {
+            urlList = SdcardBitmapUtil.toUrlList(current);
         }
     }
 
-    public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
-        this.imgUrlList = imgUrlList;
-        if (imgUrlList != null && imgUrlList.size() != 0) {
-            urlList = SdcardBitmapUtil.toUrlList(imgUrlList);
-        }
+    private static boolean hasItems(ArrayList<CheckImgUrlEntity> list) {
+        return list != null && list.size() != 0;
     }
 
     /**
      * Example: with 3 items in imgUrlList and 2 in handUrlList this returns the 2; after
      * handUrlList is set to an empty list it returns the 3 again. The field itself is returned, so
-     * caller changes affect this record. It returns null if imgUrlList was set to null and
-     * handUrlList is empty.
+     * caller changes affect this record; call refreshUrlList after such changes so that urlList
+     * follows them. It returns null if imgUrlList was set to null and handUrlList is empty.
      */
     public ArrayList<CheckImgUrlEntity> getImgUrlList() {
-        if (handUrlList != null && handUrlList.size() > 0) {
+        if (hasItems(handUrlList)) {
             return handUrlList;
         }
         return imgUrlList;
